Every time the playlist screen hands the adapter a playlist, whether it is a new one or the same one after the current track moved, every row on screen is rebound. A change of the current track only moves the marker between two rows, yet the whole list refreshes, with no insert, remove or move animations and more work than needed. The adapter should work out what actually differs from what the rows last showed and update only those rows. This should also hold when the same playlist object, changed in place, is handed over again.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says why: no finer change events are worked out, so RecyclerView is told that everything may have changed. Every visible row is rebound, item animations are skipped, and the screen cannot tell an appended track from a reshuffle. The two activities that use this adapter call setPlaylist from several places, probably whenever the audio service reports a new state. Most of those calls differ from the previous state only in which index is current.

The obvious next step is to compute real change events. The support RecyclerView library ships DiffUtil next to RecyclerView. It takes an old and a new list through a callback and dispatches inserts, removes, moves and changes to an adapter. I use that rather than hand-coding the case "only the current index changed". A hand-written check would cover one pattern. It would still need notifyDataSetChanged for anything else, such as an appended track, a removed track or a reordered list. DiffUtil covers all of them with one code path. Because it lives in the same artifact as RecyclerView, it should need no new dependency, although the project's support library version still has to be checked; DiffUtil probably needs 24.2 or later.

The awkward part is what to compare against. The callers sometimes hand over the very Playlist object the adapter already holds, after it has been changed in place. The old field and the new argument are then the same object, and any comparison between them finds nothing. So the adapter has to remember what its rows showed. I keep a list of small Row snapshots in a field called shown. Each Row holds the AudioItem reference, its title and description as they were read, and whether that position was the current index. The constructor fills shown from the initial playlist, and setPlaylist replaces it after each comparison. A null playlist gives an empty snapshot, which matches getItemCount returning 0 for null.

I store title and description as Object in the snapshot. The adapter only passes them to setText, and I do not want to assume more about their type than that. Equality goes through a small null-safe helper instead of java.util.Objects, which would raise the API level needed.

Two rows count as the same item when they hold the same AudioItem reference, or when their title and description are equal. The reference check keeps identity for items whose text was edited in place. The text check lets a playlist that was rebuilt from fresh objects still be seen as the same tracks, so those rows animate as moves or stay put instead of being removed and reinserted. Contents count as the same when title, description and the current marker all match. The marker is therefore what makes two rows "changed" when only the current track moves.

Order matters in setPlaylist. The diff is calculated from the old snapshot and a fresh snapshot of the incoming playlist. Only after that do I assign the playlist field and shown, and then call dispatchUpdatesTo(this). RecyclerView expects that when it hears of an insert or change, getItemCount and onBindViewHolder already reflect the new data. Both still read the live playlist field, so the field has to be swapped before dispatching. onBindViewHolder keeps reading from playlist rather than from the snapshot, so binding is unchanged.

Take a playlist of three tracks A, B, C with A current, then a setPlaylist call where B is current. Today that gives one notifyDataSetChanged and all three rows rebind. With the snapshot, the old rows are A with the marker, B and C, and the new rows are A, B with the marker, and C. All three pair up as the same items. A and B differ in contents and C does not. So only positions 0 and 1 get change events, and row 2 is left alone.

A second case: the same three-track playlist object gets a fourth track D appended in place and is handed over again. Today that again rebinds everything. Now the snapshot still holds the three earlier rows, the new snapshot has four, and DiffUtil reports a single insertion at position 3. That shows up as an insert animation at the end of the list.

There are edge cases. Going from a playlist to null produces removals for every old row, and from null to a playlist produces insertions. Null to null produces nothing. Duplicate titles in one playlist are fine, since DiffUtil only needs a consistent answer, not unique keys. The diff runs on the main thread with move detection on. Playlists here are probably a few dozen tracks, so that cost is small, but a very long list would be a reason to move the calculation off the main thread later. If a caller ever changes the playlist in place without calling setPlaylist at all, the snapshot goes stale. That is already outside RecyclerView's contract today, so I do not try to cover it.

Other parts have to follow. The class comment at the top says setPlaylist redraws every row, and the comment inside setPlaylist explains the full refresh. Both become false and need new wording. Three imports are needed: DiffUtil from the support util package, plus ArrayList and List. getItem, the constructor signature and the listener interfaces stay as they are, so the existing constructor calls and setPlaylist calls in both activities compile and behave the same. The difference is which rows rebind and that item animations now run.

To test this, I would register a RecyclerView.AdapterDataObserver on the adapter and record its callbacks. Moving the current index from 0 to 1 should produce change notifications covering only positions 0 and 1 and no onChanged() with no arguments. Appending to the same playlist object and handing it over again should give one insertion at the old size. Setting null after three rows should give removals totalling three, and getItemCount should then return 0. A rebuilt playlist holding new AudioItem objects with identical text should produce no events at all.

@@ -3,18 +3,23 @@
  * playlist it holds at the moment, inflates each row from the given layout id, and fills in the
  * title, description and current-track marker when a row is bound. Each RowHolder registers itself
  * as its row's click and context-menu listener. It forwards the row's adapter position to the two
- * callbacks passed to the constructor. Handing over a new playlist through setPlaylist redraws
- * every row.
+ * callbacks passed to the constructor. Handing over a playlist through setPlaylist compares it with
+ * what the rows last showed and updates only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.rennonor.djopus.fulloffline;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist in the screen's row layout: title, description and a marker on the current
@@ -46,6 +51,12 @@
      * getItem gives null).
      */
     private Playlist playlist;
+    /**
+     * What the rows showed after the last change, one entry per row. setPlaylist compares the new
+     * playlist against it, so a playlist changed in place and handed over again is still compared
+     * with its earlier state.
+     */
+    private List<Row> shown;
 
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener, final ContextMenuListener menuListener, final Playlist playlist, final int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -53,13 +64,39 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.shown = snapshot(playlist);
     }
 
     public final void setPlaylist(final Playlist playlist) {
+        final List<Row> before = shown;
+        final List<Row> after = snapshot(playlist);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+                return before.get(oldIndex).sameItem(after.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+                return before.get(oldIndex).sameContents(after.get(newIndex));
+            }
+        });
+        // The playlist is swapped before the updates are dispatched, because RecyclerView expects
+        // the adapter to report the new rows when it hears of them. Only the rows that differ are
+        // rebound, so a new current track touches just the rows losing and gaining the marker.
         this.playlist = playlist;
-        // No finer change events are worked out, so every row is rebound; without this call the
-        // rows of the old playlist would stay on screen.
-        notifyDataSetChanged();
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final Object getItem(final int index) {
@@ -84,6 +121,45 @@
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so only the current
         // row shows it.
         holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads every row of the playlist as it is now; a null playlist gives no rows.
+     */
+    private static List<Row> snapshot(final Playlist playlist) {
+        final int count = playlist != null ? playlist.size() : 0;
+        final List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            final AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item, item.title, item.description, playlist.isCurrentIndex(i)));
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final AudioItem item;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(final AudioItem item, final Object title, final Object description, final boolean current) {
+            this.item = item;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameItem(final Row other) {
+            return item == other.item || (same(title, other.title) && same(description, other.description));
+        }
+
+        boolean sameContents(final Row other) {
+            return current == other.current && same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
